Part 7 batch B prompts all look the same. This class holds each prompt kind's text, but nothing about how it should look, so the client draws every prompt in one pale yellow. "SMOTHERED - HOLD GUARD (C) TO TEAR IT OFF" looks exactly like "GOLDEN SPIN", even though the first tells the player they are in trouble.

Each prompt kind should also have a display colour, kept next to its text. Threats to the player should stand out, their own successes should read as good news, and everything else should keep today's colour. Any kind outside the table should still get a sensible colour.

Today the class maps the P_* kinds, 0 to 17, onto the 18 strings in PROMPTS and carries nothing else. The client clamps the kind into range, looks up the string and hands it to Prompts.add with a fixed text colour of 0xFFFFE6A0. So the only thing that tells one prompt from another is its wording. Some kinds say the player is under attack: roped, smothered, infected, arms split, aged, rhythm broken, turned into a dinosaur. Others confirm something the player did, like the golden spin or a full ball breaker hit. Both kinds appear in the same colour as the neutral notices.

The natural home for a per-kind colour is right here, beside the text. The P_* doc comment already sets the rule that each kind's text sits at its own index in PROMPTS. A second table indexed the same way, PROMPT_COLORS, follows that rule and keeps a new kind's text and colour in one place. The other obvious choice is a switch on the kind inside the client. That would split the description of a kind across two files and break quietly whenever someone appends a kind here. A small enum or record per prompt would be tidier in the abstract, but it would change the shape of PROMPTS, which the client indexes directly, so I keep the plain parallel array.

I use three named colours rather than eighteen literals. PROMPT_COLOR_NORMAL is 0xFFFFE6A0, the value the client uses today, so any kind I leave neutral looks exactly as before once the client switches over. PROMPT_COLOR_WARN is 0xFFFF6060 and PROMPT_COLOR_GOOD is 0xFF90FF90. Warn goes to P_ROPED, P_TURNED, P_SMOTHERED, P_INFECTED, P_SPLIT_ARMS, P_HAND_OUT, P_AGED and P_NO_RHYTHM. Good goes to P_GOLDEN and P_BB_HIT. The weak hit, blocked, missed, fossil, pack, dino, creamed and ball-out notices stay normal. The weak hit gets normal on purpose, because its text nudges the player toward the real hit rather than celebrating.

For lookups I add promptColor(int kind). It returns the table entry when the kind is in range and PROMPT_COLOR_NORMAL otherwise. This differs from the client's approach for text, which clamps, so an out-of-range kind shows the first or last entry. Clamping a colour would paint a stray kind 40 with kind 17's colour, or a negative kind with the golden spin's green, and that would be misleading. Falling back to the neutral colour is the honest default. With the new lines, promptColor(P_INFECTED), which is promptColor(8), gives 0xFFFF6060. promptColor(P_BB_MISS), which is 17, gives 0xFFFFE6A0. promptColor(40) and promptColor(-1) both give 0xFFFFE6A0. Under the present lines, all of these prompts are drawn in 0xFFFFE6A0.

Nothing existing changes. PROMPTS, the cue ids and every P_* value keep their values, and the client code that clamps and indexes PROMPTS compiles and behaves as it does now. The client still passes its literal colour, so the new colours only appear once it calls promptColor with the same kind, which probably happens alongside this work. Some comments become untrue and need mending. The class javadoc says "Constants only", which no longer holds once there is a method. The file header describes the kinds as having only display text. The P_* comment tells whoever adds a kind to append its string, and it now has to say that a colour entry goes at the same index too.

A test should check that PROMPT_COLORS.length equals PROMPTS.length, since a mismatch is the easy mistake here. It should also check that promptColor falls back to PROMPT_COLOR_NORMAL for -1 and for PROMPTS.length, and that a representative warning kind, like P_SMOTHERED, differs from the normal colour.

@@ -1,11 +1,11 @@
 /*
  * Gives part 7 batch B its cue ids, a contiguous run from 720 to 731, and eighteen prompt kinds
- * numbered 0 to 17 with their display text. The cue ids and the P_* kinds are separate number
+ * numbered 0 to 17 with their display text and colour. The cue ids and the P_* kinds are separate number
  * spaces: a kind is an index into PROMPTS, while PROMPT is itself a cue id.
  */
 package com.beltania.kits.part7;
 
-/** Cue ids and prompt kinds for part 7 batch B. Constants only. */
+/** Cue ids and prompt kinds for part 7 batch B, with a safe prompt colour lookup. */
 public final class Part7BCues {
     private Part7BCues() {}
 
@@ -29,7 +29,7 @@
     /**
      * Each kind must match the position of its text in PROMPTS. For example, P_AGED is 12, the
      * thirteenth entry, "AGED - SLOWER, STAMINA SAPPED", so a new kind needs its string appended
-     * at the same index.
+     * at the same index, and its colour appended to PROMPT_COLORS at that index too.
      */
     public static final int P_GOLDEN = 0;
     public static final int P_ROPED = 1;
@@ -62,4 +62,30 @@
             "RHYTHM BROKEN - 30 SPIN BACK", "BALL BREAKER HIT - THEY'RE AGED 5s",
             "WEAK BREAKER HIT - AGED 2s (GALLOP FOR THE REAL ONE)", "BLOCKED - NO AGING",
             "BALL BREAKER MISSED"};
+
+    /** Colour for neutral prompts; the same pale yellow every prompt used before. */
+    public static final int PROMPT_COLOR_NORMAL = 0xFFFFE6A0;
+    /** Colour for prompts that warn the player something is being done to them. */
+    public static final int PROMPT_COLOR_WARN = 0xFFFF6060;
+    /** Colour for prompts that confirm something the player landed. */
+    public static final int PROMPT_COLOR_GOOD = 0xFF90FF90;
+
+    /** Prompt text colour, indexed by the P_* kinds, parallel to PROMPTS. */
+    public static final int[] PROMPT_COLORS = {
+            PROMPT_COLOR_GOOD, PROMPT_COLOR_WARN, PROMPT_COLOR_NORMAL, PROMPT_COLOR_NORMAL, // 0-3
+            PROMPT_COLOR_NORMAL, PROMPT_COLOR_NORMAL, PROMPT_COLOR_WARN, PROMPT_COLOR_WARN, // 4-7
+            PROMPT_COLOR_WARN, PROMPT_COLOR_NORMAL, PROMPT_COLOR_WARN, PROMPT_COLOR_WARN, // 8-11
+            PROMPT_COLOR_WARN, PROMPT_COLOR_WARN, PROMPT_COLOR_GOOD, PROMPT_COLOR_NORMAL, // 12-15
+            PROMPT_COLOR_NORMAL, PROMPT_COLOR_NORMAL}; // 16-17
+
+    /**
+     * Colour for a prompt kind. A kind outside PROMPT_COLORS gets PROMPT_COLOR_NORMAL rather than
+     * a neighbour's colour, so a stray kind never looks like a warning or a success.
+     */
+    public static int promptColor(int kind) {
+        if (kind < 0 || kind >= PROMPT_COLORS.length) {
+            return PROMPT_COLOR_NORMAL;
+        }
+        return PROMPT_COLORS[kind];
+    }
 }
